Fulfillments whose status is anything other than "success" are silently dropped from the result, and a caller has no say in it. An order screen that wants to show a shipment still on its way through, or one that failed, gets a list in which that shipment simply does not exist. Let callers choose which statuses they want, or ask for all of them, both when fetching and when parsing a reply directly. Fulfillments without a status should always be kept. Callers who express no choice must get what they get today, and the request sent must not change.

The parsing loop decides for every caller which fulfillments matter. For each entry it reads status into a local string, then goes on only if the key is absent or the string equals "success". Anything else skips the entry together with its tracking data. Nothing is reported: the entry is just missing, so the caller cannot tell an order with no second shipment from an order whose second shipment carries a different status.

Take a reply with two entries, the first with status "success" and tracking number "A1", the second with status "pending" and tracking number "B2". Under the present condition the first passes because the string matches. The second has a status key and "pending" is not "success", so both halves of the condition are false and B2 never gets as far as having its tracking fields read. No argument to fetchFulfillments or parseFulfillments can alter that.

The rule itself is a sensible default, so I want to keep it and make it adjustable. Both public functions get a further parameter, statuses, a nullable set of strings that defaults to a set holding only "success". With the default, the two-entry reply still yields A1 alone. With a set of "success" and "pending" both entries pass; with only "pending" just B2 does. The loop still walks the array from its first position, so entries are still examined in reply order.

I also want a way to say "everything". The service may use status names that the app does not know, and a caller who wants a complete picture should not have to guess them all. Null takes that role: it means no filtering by status. An empty set stays distinct from null. It names no status, so only entries without one get through. That follows naturally from set membership, but the two are easy to confuse, so the parameter documentation spells it out.

Entries with no status key are kept today, and I keep them whatever set is passed. Making them depend on the chosen set would need some invented name for "no status", and it would hide shipments that the present code shows. So for an entry with no status key, the default, a set of "pending", an empty set and null all give the same answer: kept.

Comparison remains exact. The current code uses equals, so "Success" with a capital is dropped, and membership in an ordinary set of strings treats it the same way. Ignoring case would be friendlier, but it would change what existing callers receive, and that is not part of this need. A caller who expects an odd spelling can put that spelling in the set.

An alternative would be to send the wanted statuses to the service, inside json_data perhaps. I reject that: the request format belongs to the service, and I have no ground for assuming it understands such a field. Filtering the reply needs nothing new from the other side. Another route is a second function that returns every entry and leaves filtering to the caller, but the resulting Fulfillment objects probably do not carry the status, which still has to be checked, so the caller would have nothing to filter on.

That last point also limits what this option offers. Someone who passes null gets all shipments but may be unable to say which is which. A caller who needs the distinction can parse the same reply once per status, or ask for one status at a time. Carrying the status on the model would be a larger step that touches a class outside this one, so I leave it out.

There is a timing subtlety in fetchFulfillments. The request is built when the function is called, while the work in the create block runs on every subscription, possibly much later and on another thread. If the block held the caller's own set and that set were mutable, changing it in between would alter the result. I therefore copy the set at call time with toSet and let the block use the copy, which also makes repeated subscriptions filter alike. Null passes through the safe call untouched.

Compatibility matters because these are public functions. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures in place for them and for already compiled code. The constructor is not involved: the existing test builds the repository from a single application context, and that still compiles as it stands.

The decision moves into a small private function that takes the entry and the set. It returns true for a null set or a missing key, and otherwise reads the string and tests membership. On the default path getString is called in just the cases where it is called now, so a status value that makes it throw still lands in the same catch and gives a null result. With null the status is not read at all, which is right, since its value cannot matter there.

A test should pin the two-entry reply, extended by a third entry without a status. The default should give the first and third; a set of "pending" the second and third; null all three; an empty set only the third. One more case should pass a mutable set to fetchFulfillments and change it before subscribing, to show that the original choice holds, though that one needs a stubbed network reply. The parsing cases need no network, since parseFulfillments takes the body as a string.

@@ -5,7 +5,9 @@
  * subscribed, and then hands the body to parseFulfillments. A null parse result, a non-2xx status
  * or any thrown exception all end the stream in onError. Otherwise at most one list is emitted,
  * followed by onComplete. The store domain from AppConfig goes both into the query string and into
- * a request header.
+ * a request header. Unless the caller chooses otherwise, only fulfillments with the status "success"
+ * or with no status at all reach the list. That choice is applied to the reply and is never sent to
+ * the service.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -32,6 +34,20 @@
  */
 class FulfillmentRepository(private val context: Context?) {
 
+    companion object {
+
+        /**
+         * Status of a fulfillment that went through.
+         */
+        const val STATUS_SUCCESS = "success"
+
+        /**
+         * The statuses that are kept when the caller does not choose any.
+         */
+        @JvmField
+        val DEFAULT_STATUSES: Set<String> = setOf(STATUS_SUCCESS)
+    }
+
     private val utility: Utility = Utility.getInstance(context)
 
     /**
@@ -39,9 +55,20 @@
      *
      * @param orderID The ID of the order for which fulfillments are requested.
      * @param json_data The JSON data containing additional parameters for the API request.
+     * @param statuses The fulfillment statuses to keep, compared exactly, or null to keep every
+     * status. Fulfillments without a status are always kept, so an empty set keeps only those.
      * @return A reactive source emitting an ArrayList of Fulfillment objects.
      */
-    fun fetchFulfillments(orderID: String, json_data: JSONObject): Observable<ArrayList<Fulfillment>> {
+    @JvmOverloads
+    fun fetchFulfillments(
+        orderID: String,
+        json_data: JSONObject,
+        statuses: Set<String>? = DEFAULT_STATUSES
+    ): Observable<ArrayList<Fulfillment>> {
+
+        // The reply is filtered on each subscription, which can be long after this call, so the
+        // choice is copied now; later changes to the caller's set have no effect.
+        val wantedStatuses = statuses?.toSet()
 
         // The request is built here, once, but the network call in the create block runs on each
         // subscription, so subscribing twice sends two POSTs with the same body.
@@ -77,7 +104,7 @@
                 // than as an empty list.
                 if (response.isSuccessful) {
                     val dataResponse = response.body().string()
-                    val parsedData = parseFulfillments(dataResponse)
+                    val parsedData = parseFulfillments(dataResponse, wantedStatuses)
                     // If the subscriber has already disposed, emitting is skipped, but the result
                     // still counts as a success, so no error follows.
                     isSuccess = if (parsedData != null) {
@@ -110,9 +137,15 @@
      * Parses the fulfillments data received from the fulfillment script service.
      *
      * @param dataResponse The JSON response containing fulfillments.
-     * @return An ArrayList of Fulfillment objects or null if parsing fails.
+     * @param statuses The fulfillment statuses to keep, compared exactly, or null to keep every
+     * status. Fulfillments without a status are always kept, so an empty set keeps only those.
+     * @return An ArrayList of Fulfillment objects, empty if none is kept, or null if parsing fails.
      */
-    fun parseFulfillments(dataResponse: String?): ArrayList<Fulfillment>? {
+    @JvmOverloads
+    fun parseFulfillments(
+        dataResponse: String?,
+        statuses: Set<String>? = DEFAULT_STATUSES
+    ): ArrayList<Fulfillment>? {
         // Returns null for a null or empty body, a body without a fulfillments key, or any JSON
         // error such as a wrong value type. A fulfillments array that is present but empty yields
         // an empty list instead.
@@ -128,14 +161,9 @@
                         // positions 0 through size - 1.
                         for (index in 1..fulfillmentJSONArraySize) {
                             val fulfillmentJSONObject = fulfillmentJSONArray.getJSONObject((index - 1))
-                            var status = ""
-                            if (fulfillmentJSONObject.has("status")) {
-                                status = fulfillmentJSONObject.getString("status")
-                            }
-                            // Entries with no status key, or with status exactly "success", are
-                            // kept; any other status drops the whole entry together with its line
-                            // items.
-                            if (!fulfillmentJSONObject.has("status") || status.equals("success")) {
+                            // An entry whose status is not wanted is dropped as a whole, together
+                            // with its line items.
+                            if (isStatusWanted(fulfillmentJSONObject, statuses)) {
                                 // Missing tracking fields become empty strings rather than null.
                                 var trackingCode = ""
                                 if (fulfillmentJSONObject.has("tracking_number")) {
@@ -229,4 +257,18 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a fulfillment entry is to be kept, judging by its status.
+     *
+     * @param fulfillmentJSONObject The fulfillment entry from the response.
+     * @param statuses The statuses to keep, or null to keep every status.
+     * @return true if the entry has no status key or its status is wanted.
+     */
+    private fun isStatusWanted(fulfillmentJSONObject: JSONObject, statuses: Set<String>?): Boolean {
+        if (statuses == null || !fulfillmentJSONObject.has("status")) {
+            return true
+        }
+        return statuses.contains(fulfillmentJSONObject.getString("status"))
+    }
 }
